When someone taps login with no network, the screen shows the no-internet dialog and forgets the tap. After reconnecting they must come back, close the dialog and tap again, with nothing to say so. This is an awkward first step during setup, when the network is often not ready yet.

A login refused only for lack of a network should go ahead by itself once the connection returns, closing the dialog if it is still open. While it waits, the login button should look dimmed. Withdrawing agreement, tapping skip or opening another page must cancel the wait. A rebuilt screen must keep it.

The click handler for login has two gates. Once the agreement flag is true it asks isInternetConnected(), and if the answer is no it shows the dialog tagged "AlertNoInternet" and returns. Nothing records that a login was asked for. The dialog's OK listener is documented as only dismissing, leaving the user to retry. So the screen knows exactly what the user wanted and throws it away.

Take the box ticked and the device offline. Under the present lines a tap shows the dialog, and when the network returns two minutes later nothing happens: the dialog still sits there, or the bare screen does if OK was pressed. With the change, the same tap stores mode 17 and sets the button to half opacity. When the network returns, the stored mode is cleared, the dialog goes away if it is up, and login(17) runs as it would have from a tap. With the device online, a tap still reaches login(17) immediately in both cases.

What I need to keep is small: the login mode of the refused tap, or a value meaning none. A boolean would nearly do, but the handler already picks between 17 and 18 from the view id, and remembering the mode avoids making that decision a second time elsewhere. Zero is free to mean that nothing is waiting, because the handler only produces those two values.

The simplest alternative is to turn the dialog's OK into a retry. That still makes the user come back and press something, and pressing OK while offline would only bring the same dialog straight back. Polling isInternetConnected() on a timer would work, but it wakes the screen for nothing and needs its own cancellation. Listening for the platform's connectivity broadcast fits better, with isInternetConnected() still the one judge of whether we are online.

Between the broadcast and the newer network callback I choose the broadcast. The callback methods depend on the API level, and I would have to check the project's minimum before relying on them. ConnectivityManager.CONNECTIVITY_ACTION is deprecated but is still delivered to receivers registered at runtime, on the main thread, which is where the fragment has to act. It is also a system broadcast, so registering for it needs no export flag on recent Android versions.

The receiver is registered in onResume and unregistered in onPause, so no login screen can be launched over some other app. That leaves a gap: the user may leave for system settings, turn the network on there and come back after the broadcast has been sent. For that reason onResume also tries the waiting login directly. If the broadcast is delivered again on registration, nothing launches twice, because the stored mode is cleared before login is called.

Agreement needs the most care. The login is only stored after the agreement gate passes, but the user can press OK and then untick the box while waiting. Going ahead at that point would log in someone who has just withdrawn consent. So the listener's unchecked branch drops the waiting login, and the continuing code also checks mIsAgreeCheck before it calls login. The second check covers a rebuilt screen on which the box for some reason does not come back ticked.

Skip needs similar treatment. Its handler opens a confirmation, and a login screen appearing on top of that question would be bewildering. Tapping skip is a clear change of mind, so I drop the waiting login before the confirmation is shown. Someone who then cancels the confirmation has to tap login again, which I think is fair. Restoring the wait would need more state for a rare path.

Leaving for another page that replaces this fragment should also cancel, otherwise coming back from it would jump straight into login. Rather than touch each such handler, I clear the field in onDestroyView, which runs whenever the view is torn down by a replacement. That does not defeat recreation, because onSaveInstanceState runs before the view is destroyed, so the saved copy already holds the mode. There I assign the field directly and leave the button alone, since its view is on its way out.

Recreation deserves support because the natural reaction to the dialog is to open settings, and a low-memory device may well kill the process meanwhile. The mode goes into the saved state and onCreateViewInit reads it back, defaulting to none when there is no bundle. The view's own state, including the tick, is restored before onResume, so by the time the waiting login is tried the agreement flag should be right. The activity builds the fragment through newInstance with its relogin flag, and that call does not change.

Closing the dialog has a trap. mAlertNoInternetDialog is assigned a new GardenDialog each time the view is initialised, so after a recreation the field may not refer to the instance on screen. Calling dismiss() on a dialog that was never shown is also likely to fail. I therefore look the dialog up by its tag in the child fragment manager and dismiss it only if found. The tag becomes a constant so that showing and finding cannot drift apart.

Dimming is the only sign that can be given from here without new text resources, and it matters: after OK the user would otherwise have no hint that the screen may move on by itself. The button stays clickable, so a second tap re-checks the connection and either logs in or shows the dialog again. When nothing waits I set the opacity to 1, which assumes the layout does not give the button some other value. That still has to be checked.

One point rests on NetworkUtils. If isConnected demands a validated network rather than merely a connected one, the broadcast could arrive slightly too early and the login would keep waiting until the next one or the next resume. It probably tests plain connectivity, in which case the first broadcast is enough, but it is worth confirming on a device. A failure of this kind leaves the user no worse off than today, since a tap still works.

A test should pin down these cases: an offline tap with the box ticked, followed by a connection, opens login exactly once and closes the dialog. The same with the box unticked in between opens nothing, and so does tapping skip before the connection returns. Recreating the fragment while offline keeps the wait and the dimmed button. Returning from a page that replaced the fragment, with the network back, opens nothing. An offline tap without the tick must still only give the toast and store nothing.

@@ -8,6 +8,11 @@
  */
 package com.braririo.android.kiwigarden.oobe.loginXiaomi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,6 +76,19 @@
     private GardenDialog mSkipDialog;
     private GardenDialog.Adapter2 mSkipDialogAdapter;
 
+    private static final String NO_INTERNET_DIALOG_TAG = "AlertNoInternet";
+    private static final String STATE_PENDING_LOGIN_MODE = "pending_login_mode";
+    private static final int NO_PENDING_LOGIN = 0;
+    /**
+     * Opacity of the login button while a login waits for the network.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Login mode of a tap that was refused only because the network was down, or
+     * NO_PENDING_LOGIN. The login goes ahead once the network is back.
+     */
+    private int mPendingLoginMode = NO_PENDING_LOGIN;
+
     /**
      * Stores the flag in the arguments so it survives recreation. onCreateViewInit reads the
      * arguments without a null check, so instances must be made through this factory.
@@ -105,6 +123,8 @@
                     mIsAgreeCheck = true;
                 } else {
                     mIsAgreeCheck = false;
+                    // A waiting login must not go ahead once the agreement is withdrawn.
+                    setPendingLogin(NO_PENDING_LOGIN);
                 }
             }
         });
@@ -121,6 +141,41 @@
         mAlertNoInternetDialog.setAdapter(mAlertNoInternetDialogAdapter);
         mAlertNoInternetDialog.setOnActionListener(mAlertNoInternetDialogListener);
 
+        // A login that was waiting for the network keeps waiting after recreation.
+        int pendingMode = NO_PENDING_LOGIN;
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_LOGIN_MODE, NO_PENDING_LOGIN);
+        }
+        setPendingLogin(pendingMode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the user was away, for example in the settings.
+        continuePendingLogin();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_MODE, mPendingLoginMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening another page in place of this one cancels the wait. On recreation the mode has
+        // already been saved by now. The button is left alone because its view is going away.
+        mPendingLoginMode = NO_PENDING_LOGIN;
+        super.onDestroyView();
     }
 
     @Override
@@ -219,16 +274,15 @@
     void onClickLoginButton(android.view.View v) {
         // Checks run in order: agreement first, which shows a toast when missing, then
         // connectivity, which shows the no-internet dialog when offline. Only when both pass is
-        // login called.
+        // login called. A tap refused for lack of a network is remembered and continued later.
         if (mIsAgreeCheck){
+            int mode = v.getId() == R.id.intro4_xiaomi_login_btn ? 17 : 18;
             if (isInternetConnected()) {
-                if (v.getId() == R.id.intro4_xiaomi_login_btn){
-                    login(17);
-                }else {
-                    login(18);
-                }
+                setPendingLogin(NO_PENDING_LOGIN);
+                login(mode);
             } else {
-                mAlertNoInternetDialog.show(getChildFragmentManager(), "AlertNoInternet");
+                setPendingLogin(mode);
+                mAlertNoInternetDialog.show(getChildFragmentManager(), NO_INTERNET_DIALOG_TAG);
             }
         }else{
             Toast.makeText(getContext(), getResources().getString(R.string.oobe_login_agree_checkbox), Toast.LENGTH_SHORT).show();
@@ -237,6 +291,8 @@
 
     @OnClick({R.id.intro4_skip_login_btn})
     void onClickSkipLoginButton() {
+        // The login screen must not open on top of the skip confirmation.
+        setPendingLogin(NO_PENDING_LOGIN);
         mSkipDialog.show(getChildFragmentManager(), "SkipLogin");
     }
 
@@ -302,6 +358,51 @@
     }
 
     /**
+     * Records the login mode that waits for the network, or clears it with NO_PENDING_LOGIN, and
+     * dims the login button while one is waiting. The views must be bound.
+     */
+    private void setPendingLogin(int mode) {
+        mPendingLoginMode = mode;
+        mXiaomiLoginButton.setAlpha(mode == NO_PENDING_LOGIN ? 1f : WAITING_BUTTON_ALPHA);
+    }
+
+    /**
+     * Goes ahead with the waiting login if there is one and the network is up. Otherwise it keeps
+     * waiting.
+     */
+    private void continuePendingLogin() {
+        if (mPendingLoginMode == NO_PENDING_LOGIN || !isInternetConnected()) {
+            return;
+        }
+        // Cleared first, so a further broadcast cannot open the login screen twice.
+        int mode = mPendingLoginMode;
+        setPendingLogin(NO_PENDING_LOGIN);
+        dismissNoInternetDialog();
+        if (mIsAgreeCheck) {
+            login(mode);
+        }
+    }
+
+    private void dismissNoInternetDialog() {
+        // Looked up by tag because after recreation the dialog on screen is not the one in
+        // mAlertNoInternetDialog.
+        GardenDialog dialog = (GardenDialog) getChildFragmentManager().findFragmentByTag(NO_INTERNET_DIALOG_TAG);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Registered only while the fragment is resumed, so login never opens from the background.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continuePendingLogin();
+        }
+    };
+
+    /**
      * Confirm goes to HomeActivity, finishing this screen and clearing the task; cancel only
      * dismisses the dialog.
      */
@@ -323,7 +424,8 @@
     };
 
     /**
-     * OK only dismisses the dialog, so the user stays on the login screen and can retry.
+     * OK only dismisses the dialog, so the user stays on the login screen and can retry. The
+     * refused login keeps waiting and goes ahead when the network is back.
      */
     private final GardenDialog.OnActionListener1 mAlertNoInternetDialogListener = new GardenDialog.OnActionListener1() {
         @Override
